The screen lets a user hide two of its views by tapping them, but the choice is forgotten as soon as Android recreates the activity. After a rotation, or after the system reclaims the process and the user returns, a view that was tapped away is back as if nothing had happened. Views the user has hidden should still be hidden when the screen comes back from saved state, each independently of the other. A fresh start must look as it does today, and tapping must behave as it does now.

The screen makes two views hide themselves when tapped, and that is the only thing on it a user can change. The result of a tap lives in the visibility of the view object and nowhere else. When Android destroys the activity and builds a new one, onCreate looks both views up again from the layout, and they start with whatever visibility the layout gives them.

The framework does not fill this gap by itself. The default state saving of an activity walks the view hierarchy and lets each view with an id store what it considers its state, but a plain View does not include its visibility in that. So the savedInstanceState passed to super.onCreate carries nothing about the taps, and the activity has to record them.

The cause is also visible in how the views are held. clickableView1 and clickableView2 are locals of onCreate, captured by their listeners, and the header comment says outright that the class has no fields. Saving happens in a different callback, long after onCreate has returned, so that callback needs some way to reach the views. Turning the two locals into private fields under the same names is the smallest step, and the listeners can go on using those names unchanged because an anonymous class sees the fields of its enclosing activity.

I considered keeping two booleans that the listeners would set, and saving those instead. That would give every hidden view two records of the same fact, which could drift apart if anything else ever changed the visibility. Asking the view itself with getVisibility() at save time avoids that and leaves the listeners alone. A preference file would be the wrong tool as well: it would keep the views hidden on every later launch, whereas this is the state of one visit to the screen and belongs in the instance state bundle.

Saving goes into an onSaveInstanceState override that calls super first, so whatever the framework stores for the hierarchy is still stored. It then writes one boolean per view, true when the visibility equals View.INVISIBLE. Two separate keys keep the views independent, and naming them as constants means the writing and reading sides cannot disagree on spelling.

Restoring goes into onCreate, after both views have been looked up and given their listeners and before relayStep1() runs. At that point both fields are set, and the views are already hidden when the screen is first drawn, so nothing flickers. I could use onRestoreInstanceState instead, but that would spread the set-up of the same two views over another callback for no gain. A restored view gets View.INVISIBLE and not View.GONE, because it should keep its space and leave its neighbours where they were.

Take a user who taps only the first view and then rotates the device. Today the new activity finds R.id.sjxwggvyql afresh and shows it, so both views are on screen. With the new behaviour the bundle holds clickableView1Hidden as true and clickableView2Hidden as false; onCreate sets the first view to INVISIBLE and does not touch the second, which can still be tapped away. A second rotation reads the restored visibility and saves the same pair, so the state survives repeated recreation.

The other case is a first launch, where savedInstanceState is null. The restore block is skipped and both views keep the visibility from the layout, exactly as now. A bundle that lacks one of the keys is harmless too, since getBoolean returns false for a missing key and the view is left alone. If the layout itself ever started a view as GONE, it would be saved as not hidden and again left to the layout. Leaving the screen with the back button and opening it again counts as a fresh start, which seems right to me.

The header comment has to follow. Its claim that the class has no fields and its methods share no state stops being true, and its ordered summary of onCreate needs the restore step between the tap set-up and the relay chain. I will rewrite that paragraph so that it names the two views as the only instance fields and says which method reads them.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other is still VISIBLE, then repeat with the roles swapped to catch crossed keys. A launch without saved state should show both, assuming the layout starts them visible, which it probably does. It still has to be checked whether the manifest declares that the activity handles orientation changes itself; in that case rotation would not recreate it, and process reclaim would be the path that matters.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from a layout resource, makes two of its views hide themselves when tapped,
- * runs a chain of relay methods, fills a KeyStoreThree object with string literals and shows a
- * short toast. All of this happens in onCreate, in that order, on the main thread. The relay
- * methods form a single path: relayStep1 calls relayStep2 and so on up to relayStep18, which calls
- * showFrameLayout. The class has no fields, so its methods share no state; each value lives in a
- * local of onCreate or showFrameLayout.
+ * hides again those that a saved state records as hidden, runs a chain of relay methods, fills a
+ * KeyStoreThree object with string literals and shows a short toast. All of this happens in
+ * onCreate, in that order, on the main thread. The relay methods form a single path: relayStep1
+ * calls relayStep2 and so on up to relayStep18, which calls showFrameLayout. The two tappable
+ * views are the only instance fields; onSaveInstanceState reads them to record which ones are
+ * hidden. Every other value lives in a local of onCreate or showFrameLayout.
  */
 package com.obtetro.coloringbynumber.code.eaxiafhtqr;
 
@@ -17,6 +18,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    // Keys of the saved instance state; each holds true if the view of that name was hidden.
+    private static final String STATE_VIEW1_HIDDEN = "clickableView1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "clickableView2Hidden";
+
+    // Both are assigned in onCreate and stay the same for the life of the activity.
+    private View clickableView1;
+    private View clickableView2;
 
     void relayStep5() {
         relayStep6();
@@ -92,7 +101,7 @@
         // NullPointerException.
         setContentView(R.layout.layout_tocqsxxntk);
 
-        View clickableView1 = findViewById(R.id.sjxwggvyql);
+        clickableView1 = findViewById(R.id.sjxwggvyql);
         clickableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +111,7 @@
             }
         });
 
-        View clickableView2 = findViewById(R.id.znqbyvuzzf);
+        clickableView2 = findViewById(R.id.znqbyvuzzf);
         clickableView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +119,17 @@
             }
         });
 
+        // The bundle is null on a fresh start, and then both views keep the visibility that the
+        // layout gives them. A restored view is INVISIBLE, just as a tap leaves it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+                clickableView1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)) {
+                clickableView2.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // The call runs synchronously: eighteen nested calls finish in showFrameLayout before the
         // KeyStoreThree setup below begins.
         relayStep1();
@@ -152,6 +172,20 @@
 
     }
 
+    /**
+     * Records which of the two tappable views are hidden, so that onCreate can hide them again
+     * when the activity is recreated. Views do not save their visibility themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VIEW1_HIDDEN,
+                clickableView1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN,
+                clickableView2.getVisibility() == View.INVISIBLE);
+    }
+
     void relayStep6() {
         relayStep7();
     }
